The two load paths cache video creatives differently. When the single-slot load gets a video whose file is already on disk, it reuses the file, stores the local path and reports the slot as loaded. The slot-list load ignores the file on disk. It always writes a pending row and queues the video again, so a downloaded video is fetched a second time and the slot is not reported loaded from the cache. Both paths should reuse a downloaded video the same way.

Two smaller differences should also disappear. An entry with no video URL should never be queued for download. A download should start only when the slot id is non-empty.

Video creatives are written to the cache database in two places, and each place has its own copy of the logic. The single-slot path is `saveSingleCacheItems`. For each type-9 meta_group entry it asks the downloader whether the URL is cached. If it is not, the row gets state 3, an empty path and the remote URL, and the URL goes into `downloadQueue`. If it is cached, the row gets state 1 and the path from `getTrueVideoPath`. After that insert, a kind-3 `PreloadListenerEvent` is posted for the slot and `reportAdLoaded` is sent to the stat reporter.

The slot-list path goes through `cacheVideoCreatives` into `cacheVideoResource`. That method never asks the downloader anything. It always inserts a state-3 row with an empty path and, for a non-empty URL, always queues a download and calls `startVideoDownload`.

So whether a video is re-downloaded depends on which request brought the ad in. With a list load, a file that is already complete on disk is queued again. `startVideoDownload` then hands the whole queue to subscribers. The row stays pending with no local path, and the slot never gets the kind-3 event that the single-slot path would have posted for the same data. The weakness is not a missing feature in either copy. The two copies have simply drifted apart. The cleanest fix is one store routine that both paths use.

The routine already exists in the right shape: `cacheVideoResource` is the private method that writes one video row from an ad and an entry index. I am giving it a fourth parameter that says whether to clear the slot's rows first. This is needed because the two callers clear differently. The list path always clears before each entry. The single path clears only when `isChanageStatus` is true. Passing that flag through keeps both behaviours exactly as they are.

Inside, the method asks the downloader about the URL and fills in the shared fields once. It then branches only where the two outcomes really differ: the resource path and the cache state before the insert, and the event-or-queue step after it.

I considered another option: leave `cacheVideoResource` alone and copy the `isVideoCached` check into it. That would close the gap today but keep two sixty-line copies of the same field list, which is how the drift started. Going the other way and sending the list path through `saveSingleCacheItems` does not fit either. That method re-checks the slot type through `AdSlotManager`, walks every ad, and logs about the whole queue afterwards. `cacheVideoCreatives` has already done the per-ad walk. A single per-entry method is the natural common piece.

Once the single path calls the shared method, the `AdResourceCacheItem item = null` declaration at the top of `saveSingleCacheItems` has no purpose. That variable was reused per creative, so I am dropping it together with its comment. The inner loop shrinks to the `isChanageStatus` debug line and one call, `cacheVideoResource(ad, ad.meta_group.get(j).creative_type, j, isChanageStatus)`. The `ad != null` guard and its error log stay as they are. The resource type passed is the entry's `creative_type`, which is 9 inside that branch. That is the same value `cacheVideoCreatives` passes as `adResourceType` from its case 9, so the stored resource type does not change on either path.

Merging brings two behaviours together, and I have to choose one explicitly. The first is an empty URL. The list path skips queueing when `video_url` is empty. The single path queued whatever it had, including an empty URL, and started a download for it. A queue entry with no URL cannot be downloaded, so I take the list path's rule. I also ask the downloader about the URL only when it is non-empty, so an empty URL always leads to a pending row with an empty path and the existing "video_url == null" debug log. The second is an empty slot id. The single path queued but did not start a download when `adslot_id` was empty and logged an error. The list path started one regardless. I keep the single path's guard for both. On the list path this case is probably unreachable anyway, because the ad was dispatched there by the type `AdSlotManager` reports for that slot id.

Here is one example. A list load brings in an ad for slot "s1" with a single type-9 entry whose URL u is already downloaded, and `getTrueVideoPath(u)` gives a local path p. Under the present lines, the slot's rows are deleted and a row is inserted with state 3 and path "". A `DownloadVideoInfo` for u is appended to the queue, and `startVideoDownload("s1")` posts a `VideoUrlEvent` when downloads are enabled. Under the new lines, the slot is still cleared first. The row gets state 1 and path p, nothing is queued, and a kind-3 event for "s1" plus `reportAdLoaded("s1", ad_key, true)` follow the insert. This matches what the single-slot path already does for the same ad.

A second example covers the single path with a type-9 entry whose `video_url` is empty. Today the downloader is asked about "". If it answers false, a state-3 row is inserted, a queue entry with an empty URL is appended, and `startVideoDownload` runs. Afterwards the row is the same, but the queue stays as it was, no download is started, and the method logs that the URL is empty.

The order of events stays the same on the single path. The insert still happens before the event and the stat report, so a listener that reacts to kind 3 finds the row. In the pending case the row is still inserted before the queue entry is added, and the download starts after that.

The clearing behaviour is unchanged on both paths. Each call still clears the slot when asked, so an ad with two type-9 entries still ends with only the second entry's row on either path. Both URLs are queued unless their files are already on disk. The doc comment on `cacheVideoCreatives` says both URLs are queued, which is no longer always true, so I am correcting it. I am also updating the doc on `saveSingleCacheItems` to describe the shared rules.

The comments that lived in the single-path body move with the code. One notes that the cache check is keyed by URL, so ads sharing a URL share a file. The other notes that an entry queued with an empty slot id waits for a later `startVideoDownload`. Both now sit in the shared method, next to the lines they describe.

Nothing visible to other classes changes shape. `cacheVideoResource` is private and its only callers are in this class. `saveSingleCacheItems` keeps its signature. The database row has the same fields and uses the same state values, 1 and 3. The `PreloadListenerEvent` and `VideoUrlEvent` constructors are called with the same arguments as before.

There is one probable side effect outside this method. Rows from the list path now carry a real local path when the file exists, so `countCachedAds` for a slot may see a different set of distinct paths than it did when every such row had "". That should still be checked against how the download limit is meant to read.

A test should cover five cases. First, a list load of an ad whose video is already cached gives a state-1 row with the local path, leaves the queue empty, and posts kind 3 for the slot. Second, the same ad with an uncached video gives a state-3 row with an empty path and exactly one queue entry. Third, an empty URL on either path gives a pending row and adds nothing to the queue. Fourth, `isChanageStatus` false on the single path leaves the slot's existing rows in place. Fifth, an empty slot id with an uncached URL queues the entry without starting a download.

@@ -195,7 +195,8 @@
     /**
      * Caches each meta_group entry whose creative_type is 9 and ignores the rest. Each
      * cacheVideoResource call first clears the slot's rows, so with two type-9 entries only the
-     * second entry's row remains, although both URLs are queued.
+     * second entry's row remains, although both URLs are queued unless their videos are already
+     * on disk; a downloaded video is stored with its local path and reported as loaded instead.
      */
     private void cacheVideoCreatives(Ad ads) {
 
@@ -205,7 +206,7 @@
                 switch (adResourceType) {
                     case 9:
 
-                        cacheVideoResource(ads, adResourceType, i);
+                        cacheVideoResource(ads, adResourceType, i, true);
                         break;
 
                     default:
@@ -336,16 +337,14 @@
 
     /**
      * Only ads whose slot type is 9 and creatives whose creative_type is 9 are stored; an ad with
-     * no meta_group is skipped, as in the other savers. Without a local file, the row gets state 3
-     * and an empty path and the URL is queued. With a local file, the row gets state 1 and the
-     * local path, and nothing is queued.
+     * no meta_group is skipped, as in the other savers. Each creative is stored through
+     * cacheVideoResource, the same way as on the slot-list path: without a local file the row gets
+     * state 3 and an empty path and a non-empty URL is queued; with a local file the row gets
+     * state 1 and the local path, and nothing is queued.
      */
     private void saveSingleCacheItems(final List<Ad> ads, boolean isChanageStatus) {
 
-        // Reused per creative; a new item is built for each matching meta_group entry before any
-        // field is set.
         AdLog.debug("VideoDownload", "保存单条数据库开始 saveSingleCacheItems start ads.size() = " + (ads != null ? ads.size() : 0));
-        AdResourceCacheItem item = null;
 
         if (ads != null && ads.size() > 0) {
 
@@ -358,7 +357,6 @@
                     for(int j = 0; j < ads.get(i).meta_group.size(); j++) {
 
                         if (ads.get(i).meta_group.get(j).creative_type == 9) {
-                            item = new AdResourceCacheItem();
                             //ads.get(i) 为最新更新的广告 需要更新原本缓存的,需要先删除所有条目，再缓存广告
 
 
@@ -366,77 +364,10 @@
                             if (ad != null) {
                                 AdLog.debug("VideoDownload", "isChanageStatus = " + isChanageStatus);
 
-                                if (isChanageStatus) {
-                                    // Runs once per type-9 entry, so when an ad carries several
-                                    // video creatives each one clears the rows written for the
-                                    // previous entry.
-                                    deleteAdSlotCache(ad.adslot_id);
-                                }
-
-                                // The cache check is keyed by the video URL, so two ads sharing a
-                                // URL share one downloaded file.
-                                boolean fileIsExists = RewardVideoDownloader.getInstance(appContext).isVideoCached(ad.meta_group.get(j).video_url);
-
-                                AdLog.debug("VideoDownload", "fileIsExists--->" + fileIsExists);
-
-                                if (!fileIsExists) {
-
-                                    item.setAdKey(ad.ad_key);
-                                    item.setAdSlotId(ad.adslot_id);
-                                    item.setResourceType(ad.meta_group.get(j).creative_type);
-                                    item.setVideoUrl(ad.meta_group.get(j).video_url);
-                                    item.setResourcePath("");
-                                    // Pending row with an empty path; the video is downloaded
-                                    // afterwards through the queue, and no loaded event is posted
-                                    // here.
-                                    item.setResourceCacheState(3);
-                                    item.setExpireTime(ad.expiration_time);
-                                    item.setIsNextShow(true);
-                                    item.setLandpageResource(ad.html_snippet);
-                                    item.setIsAutoCacheAd(AutoCacheAdManager.getInstance().isAutoCacheForUser(ad.adslot_id));
-                                    item.setTemplateID(ad.meta_group.get(j).templateInfo == null ? 0 : ad.meta_group.get(j).templateInfo.getTemplateID());
-                                    item.setAdListString(JsonUtil.toJson(ad));
-                                    AdResourceCacheDb.getInstance(appContext).insert(item);
-
-                                    DownloadVideoInfo downloadVideoInfo = new DownloadVideoInfo();
-                                    downloadVideoInfo.setAdKey(ad.ad_key);
-                                    downloadVideoInfo.setAdSlotId(ad.adslot_id);
-                                    downloadVideoInfo.setVideoUrl(ad.meta_group.get(j).video_url);
-                                    // Queued even when adslot_id is empty, but in that case no
-                                    // download is started here, so the entry waits for a later
-                                    // startVideoDownload call.
-                                    downloadQueue.add(downloadVideoInfo);
-
-                                    if (!TextUtils.isEmpty(ad.adslot_id)) {
-                                        AdLog.debug("Trace", "ad.adslot_id = " + ad.adslot_id);
-                                        startVideoDownload(ad.adslot_id);
-                                    } else {
-                                        AdLog.error("Trace", "保存数据库失败，当前广告对应广告位信息位空");
-                                    }
-                                } else {
-                                    AdLog.debug("Trace", "视频已经存在 --  无需下载---> 直接存数据库，带本地地址");
-                                    String localPath = RewardVideoDownloader.getInstance(appContext).getTrueVideoPath(ad.meta_group.get(j).video_url);
-
-                                    AdLog.debug("Trace", "resourcePath ----->" + localPath);
-                                    item.setAdKey(ad.ad_key);
-                                    item.setAdSlotId(ad.adslot_id);
-                                    item.setResourceType(ad.meta_group.get(j).creative_type);
-                                    item.setVideoUrl(ad.meta_group.get(j).video_url);
-                                    item.setResourcePath(localPath);
-                                    item.setResourceCacheState(1);
-                                    item.setExpireTime(ad.expiration_time);
-                                    item.setIsNextShow(true);
-                                    item.setLandpageResource(ad.html_snippet);
-                                    item.setIsAutoCacheAd(AutoCacheAdManager.getInstance().isAutoCacheForUser(ad.adslot_id));
-                                    item.setTemplateID(ad.meta_group.get(j).templateInfo == null ? 0 : ad.meta_group.get(j).templateInfo.getTemplateID());
-                                    item.setAdListString(JsonUtil.toJson(ad));
-                                    AdResourceCacheDb.getInstance(appContext).insert(item);
-                                    // The loaded event and the stat report go out once the row is
-                                    // inserted, so a listener finds the cache row.
-                                    EventBus.getDefault().post(new PreloadListenerEvent(3, ad.adslot_id, 0, ""));
-
-                                    AdStatReporter.getInstance(appContext).reportAdLoaded(ad.adslot_id, ad.ad_key, true);
-                                }
+                                // With isChanageStatus the slot is cleared once per type-9 entry,
+                                // so when an ad carries several video creatives each one clears
+                                // the rows written for the previous entry.
+                                cacheVideoResource(ad, ad.meta_group.get(j).creative_type, j, isChanageStatus);
 
                             } else {
 
@@ -458,20 +389,39 @@
     }
 
     /**
-     * The row is written with an empty path and state 3 whether or not a URL exists. A download is
-     * queued only for a non-empty URL. The slot's earlier rows are removed before the insert.
-     */
-    private void cacheVideoResource(Ad ads,int adResourceType,int adResourceNumber) {
-
-        deleteAdSlotCache(ads.adslot_id);
+     * Shared by both load paths. When clearSlot is true the slot's earlier rows are removed before
+     * the insert. A video already on disk is stored with state 1 and its local path, and the
+     * loaded event and stat report follow the insert. Otherwise the row gets state 3 and an empty
+     * path; a download is queued only for a non-empty URL and started only for a non-empty slot id.
+     */
+    private void cacheVideoResource(Ad ads,int adResourceType,int adResourceNumber, boolean clearSlot) {
+
+        if (clearSlot) {
+            deleteAdSlotCache(ads.adslot_id);
+        }
+
+        String videoUrl = ads.meta_group.get(adResourceNumber).video_url;
+        // The cache check is keyed by the video URL, so two ads sharing a URL share one downloaded
+        // file. An empty URL has no file, so the downloader is asked only about real URLs.
+        boolean fileIsExists = !TextUtils.isEmpty(videoUrl) && RewardVideoDownloader.getInstance(appContext).isVideoCached(videoUrl);
+        AdLog.debug("VideoDownload", "fileIsExists--->" + fileIsExists);
 
         AdResourceCacheItem item = new AdResourceCacheItem();
         item.setAdKey(ads.ad_key);
         item.setAdSlotId(ads.adslot_id);
         item.setResourceType(adResourceType);
-        item.setResourcePath("");
-        item.setVideoUrl(ads.meta_group.get(adResourceNumber).video_url);
-        item.setResourceCacheState(3);
+        if (fileIsExists) {
+            String localPath = RewardVideoDownloader.getInstance(appContext).getTrueVideoPath(videoUrl);
+            AdLog.debug("Trace", "resourcePath ----->" + localPath);
+            item.setResourcePath(localPath);
+            item.setResourceCacheState(1);
+        } else {
+            // Pending row with an empty path; the video is downloaded afterwards through the
+            // queue, and no loaded event is posted here.
+            item.setResourcePath("");
+            item.setResourceCacheState(3);
+        }
+        item.setVideoUrl(videoUrl);
         item.setExpireTime(ads.expiration_time);
         item.setIsNextShow(true);
         item.setLandpageResource(ads.html_snippet);
@@ -483,15 +433,29 @@
         item.setAdListString(JsonUtil.toJson(ads));
         AdResourceCacheDb.getInstance(appContext).insert(item);
 
-        if (!TextUtils.isEmpty(ads.meta_group.get(adResourceNumber).video_url)) {
+        if (fileIsExists) {
+            AdLog.debug("Trace", "视频已经存在 --  无需下载---> 直接存数据库，带本地地址");
+            // The loaded event and the stat report go out once the row is inserted, so a
+            // listener finds the cache row.
+            EventBus.getDefault().post(new PreloadListenerEvent(3, ads.adslot_id, 0, ""));
+
+            AdStatReporter.getInstance(appContext).reportAdLoaded(ads.adslot_id, ads.ad_key, true);
+        } else if (!TextUtils.isEmpty(videoUrl)) {
 
             DownloadVideoInfo downloadVideoInfo = new DownloadVideoInfo();
             downloadVideoInfo.setAdKey(ads.ad_key);
             downloadVideoInfo.setAdSlotId(ads.adslot_id);
-            downloadVideoInfo.setVideoUrl(ads.meta_group.get(adResourceNumber).video_url);
+            downloadVideoInfo.setVideoUrl(videoUrl);
+            // Queued even when adslot_id is empty, but in that case no download is started here,
+            // so the entry waits for a later startVideoDownload call.
             downloadQueue.add(downloadVideoInfo);
 
-            startVideoDownload(ads.adslot_id);
+            if (!TextUtils.isEmpty(ads.adslot_id)) {
+                AdLog.debug("Trace", "ad.adslot_id = " + ads.adslot_id);
+                startVideoDownload(ads.adslot_id);
+            } else {
+                AdLog.error("Trace", "保存数据库失败，当前广告对应广告位信息位空");
+            }
 
         } else {
             AdLog.debug("Trace", "video_url == null ，不执行下载视频操作");
